A suggestions configuration can say which sources show and in what order, but not how many entries each one gets. Every configuration has the same limits, so a layout that wants more tabs or fewer history entries cannot be expressed.

Let a configuration carry its own limit per kind, with the standard limit wherever none is chosen. Negative limits should be refused. The web limit used when nothing local matches must never fall below the ordinary web limit. Equality, hash and text must reflect the limits in force. Existing constants, lookups and construction keep working, and standard configurations keep their present hash and text.

The class describes how suggestion lists are laid out, yet only half of that description belongs to an instance. The orders and the sources are fields, set in the constructor. The limits are static constants, and the lookup that maps a kind to its limit is static too. Two configurations can therefore disagree about which sources appear but never about how many entries each source gets. The comment in equals says this outright: the limits are constants, so only the two lists decide equality.

The same assumption is written out twice more. The hash folds in a chain of bare numbers, 3, 8, 3, 2, 3, 2, 6, 4, 2 and 100, and the text prints those values as one long literal, from maxWeb=3 to countCap=100. A comment asks whoever changes a limit to change both together. Once limits can vary per instance, literals in either place are simply wrong, so equality, hash and text have to move along with the feature.

I want the limits to live in the configuration while the standard values stay where they are. The static lookup is called elsewhere, for instance by the fetcher for bookmarks and history, and the constants are read directly too. An instance method cannot share the name and signature of a static one, so the instance lookup needs its own name. I call it limitFor; it returns the configuration's own limit if there is one and otherwise asks limitOf. That keeps one table of standard values instead of a second copy.

For setting a limit I prefer a method that returns an adjusted copy over more constructor parameters. The existing constructor already takes an int whose bits select defaults, and a list of eight numbers beside it would be hard to read and easy to misorder. A copy also fits a class whose fields are all final. So withLimit takes a kind and a number, copies the stored limits into a fresh map, changes one entry and passes the result to a private constructor. That constructor shares the lists and the source set with the base, which seems fair because nothing in the copy step alters them.

The stored map holds only the limits that differ from the standard. If someone sets tabs to 5 and then back to the standard value, the entry is removed instead of being kept as an explicit standard value. Without that, two configurations with identical behaviour would compare unequal merely because one had been adjusted on the way. With it, equality can compare the maps directly. An EnumMap suits this because the keys are enum constants, as the switch on the kind shows, and copying one is cheap.

Web needs a little more thought, because it has two limits: 3 beside local entries and 8 when no local source has a match. If somebody raises the ordinary web limit to 10 and the other stays at 8, the web list shrinks exactly when it has the whole space to itself. I take the larger of the standard 8 and the configuration's web limit, so 10 gives 10 in both situations, while lowering web to 1 still leaves 8 when web stands alone. A separate setting for the second number would be possible, but nothing here calls for one yet.

Zero and negative values need a decision as well. Zero is a sensible request: show nothing of that kind. It does not switch a source off, since the source set is untouched, and for web it leaves the alone limit at 8; dropping the kind from the typing order remains the way to disable it. A negative number has no meaning as a count, and it would probably fail or misbehave much later, when a list is cut to size. Throwing IllegalArgumentException in withLimit puts the error where the mistake is made.

Take a configuration built as today. The present text ends with maxWeb=3, maxWebAlone=8, maxTabs=3 and so on, and the new text assembles the same characters from the lookups, as long as each standard lookup agrees with the printed number. After withLimit(MenuKind.TABS, 5) the text reads maxTabs=5 with the rest unchanged, and after withLimit(MenuKind.WEB, 10) it reads maxWeb=10, maxWebAlone=10. Under the present code there is no way to ask for either.

The hash has to keep its value for standard configurations. The current expression starts from the typing order's hash times 31 plus the empty order's hash, then multiplies by 31 and adds each number in turn. Writing that as successive steps on a result variable does the same int arithmetic in the same order, so overflow behaves identically. The count cap of 100 has no limit of its own to draw on, so it stays a literal in both places, while the minimum tab query length can use its constant.

One asymmetry remains. The map accepts any kind, including ones such as COPIED_LINK that the text and hash do not name. Setting a limit there changes equality but neither of the other two. That is within the contract, since unequal objects may share a hash, and I would rather not invent a new label in the text for it.

Tests should pin the text of a standard configuration character for character, since that also catches a standard lookup drifting from its printed value. They should check that a changed tab limit shows up in limitFor, text and equality while the configuration it came from is unaffected, that setting the standard value back restores equality and hash, that web at 10 and at 1 gives 10 and 8 when alone, and that -1 is rejected. The new limits take effect on screen only once the code that builds the lists asks the configuration instead of the static lookup; until then the behaviour there stays at the standard values.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -10,7 +11,7 @@
  * Order and limits of the suggestion lists shown while typing and when the query is empty.
  */
 public final class SuggestionsConfig {
-    /** The fixed limits named in toString: entries shown per source while typing. */
+    /** The standard limits, used where a config sets none: entries shown per source while typing. */
     public static final int MAX_WEB = 3;
     /** Web suggestions shown when no local source has a match. */
     public static final int MAX_WEB_ALONE = 8;
@@ -30,6 +31,8 @@
     public final List order;
     /** The group kinds switched on. */
     public final Set sources;
+    /** Only the limits that differ from the standard ones. */
+    private final EnumMap<MenuKind, Integer> ownLimits;
 
     /**
      * If bit 0 of defaults is set, the given typingOrder is ignored and the default entries are
@@ -54,9 +57,48 @@
         this.emptyOrder = emptyOrderList;
         this.order = emptyOrderList;
         this.sources = new HashSet(order);
+        this.ownLimits = new EnumMap<>(MenuKind.class);
     }
 
-    /** How many entries of a source show while typing. */
+    /** The same orders and sources as base, with other limits. */
+    private SuggestionsConfig(SuggestionsConfig base, EnumMap<MenuKind, Integer> ownLimits) {
+        this.typingOrder = base.typingOrder;
+        this.emptyOrder = base.emptyOrder;
+        this.order = base.order;
+        this.sources = base.sources;
+        this.ownLimits = ownLimits;
+    }
+
+    /**
+     * A copy of this config that shows at most limit entries of the given kind. A limit of 0 does
+     * not switch the source off; leave it out of the typing order for that.
+     */
+    public SuggestionsConfig withLimit(MenuKind kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        EnumMap<MenuKind, Integer> limits = new EnumMap<>(ownLimits);
+        // A standard limit is not stored, so configs with the same limits compare equal.
+        if (limit == limitOf(kind)) {
+            limits.remove(kind);
+        } else {
+            limits.put(kind, limit);
+        }
+        return new SuggestionsConfig(this, limits);
+    }
+
+    /** How many entries of a kind this config shows: its own limit, or else the standard one. */
+    public int limitFor(MenuKind kind) {
+        Integer own = ownLimits.get(kind);
+        return own != null ? own : limitOf(kind);
+    }
+
+    /** Web limit when no local source has a match; never below the ordinary web limit. */
+    public int limitForWebAlone() {
+        return Math.max(MAX_WEB_ALONE, limitFor(MenuKind.WEB));
+    }
+
+    /** The standard limit: how many entries of a source show while typing. */
     public static int limitOf(MenuKind kind) {
         switch (kind) {
             case TABS:
@@ -81,10 +123,11 @@
         if (this == o) {
             return true;
         }
-        // The limits are constants, so only the two lists decide equality.
+        // The standard limits are constants, so the two lists and the own limits decide equality.
         if (o instanceof SuggestionsConfig) {
             SuggestionsConfig other = (SuggestionsConfig) o;
-            if (typingOrder.equals(other.typingOrder) && emptyOrder.equals(other.emptyOrder)) {
+            if (typingOrder.equals(other.typingOrder) && emptyOrder.equals(other.emptyOrder)
+                    && ownLimits.equals(other.ownLimits)) {
                 return true;
             }
         }
@@ -93,16 +136,29 @@
 
     @Override
     public final int hashCode() {
-        int result = typingOrder.hashCode() * 31;
-        // Folds in the fixed limits shown in toString, in the same order; change both together
-        // when a limit changes.
-        return ((((((((((emptyOrder.hashCode() + result) * 31 + 3) * 31 + 8) * 31 + 3) * 31 + 2) * 31 + 3) * 31 + 2) * 31 + 6) * 31
-                + 4) * 31 + 2) * 31 + 100;
+        int result = typingOrder.hashCode() * 31 + emptyOrder.hashCode();
+        // Folds in the limits shown in toString, in the same order; change both together when a
+        // limit is added.
+        result = result * 31 + limitFor(MenuKind.WEB);
+        result = result * 31 + limitForWebAlone();
+        result = result * 31 + limitFor(MenuKind.TABS);
+        result = result * 31 + limitFor(MenuKind.BOOKMARKS);
+        result = result * 31 + limitFor(MenuKind.HISTORY);
+        result = result * 31 + limitFor(MenuKind.DOWNLOADS);
+        result = result * 31 + limitFor(MenuKind.RECENT_SEARCHES);
+        result = result * 31 + limitFor(MenuKind.FREQUENT);
+        result = result * 31 + MIN_TAB_QUERY_LENGTH;
+        return result * 31 + 100;
     }
 
     @Override
     public final String toString() {
         return "SuggestionsConfig(typingOrder=" + typingOrder + ", emptyOrder=" + emptyOrder
-                + ", maxWeb=3, maxWebAlone=8, maxTabs=3, maxBookmarks=2, maxHistory=3, maxDownloads=2, maxRecentSearches=6, maxFrequent=4, minTabQueryLength=2, countCap=100)";
+                + ", maxWeb=" + limitFor(MenuKind.WEB) + ", maxWebAlone=" + limitForWebAlone()
+                + ", maxTabs=" + limitFor(MenuKind.TABS) + ", maxBookmarks=" + limitFor(MenuKind.BOOKMARKS)
+                + ", maxHistory=" + limitFor(MenuKind.HISTORY) + ", maxDownloads=" + limitFor(MenuKind.DOWNLOADS)
+                + ", maxRecentSearches=" + limitFor(MenuKind.RECENT_SEARCHES)
+                + ", maxFrequent=" + limitFor(MenuKind.FREQUENT)
+                + ", minTabQueryLength=" + MIN_TAB_QUERY_LENGTH + ", countCap=100)";
     }
 }
